Links on pages in the full-screen web viewer that start a phone call, an e-mail, a text message, a map lookup or a store page do nothing useful today. The WebView tries to load them itself and the user gets an error page instead of the dialer or mail app. The same happens when the viewer is opened with such an address as its start URL. Such links should open in the app that handles them, and the current page should stay where it is. If no app can handle the link, the viewer should simply stay on the page.

The viewer reads the "url" extra, configures the WebView, sets a cookie for the app's own pages, installs a chrome client that drives the progress bar, and loads the URL. Navigation inside the page goes through MyWebViewClient. Its shouldOverrideUrlLoading only returns what the base WebViewClient returns, which means the WebView keeps every navigation for itself, whatever the scheme.

That is fine for http and https. It goes wrong for schemes the WebView has no way to render. A page with a "call us" link like tel:4001234567, or a mailto: contact link, makes the WebView try to load that address as a document. It fails and shows its generic error page. The document title then goes into middleText when that page finishes, so the header ends up showing the error page's title too. Nothing in the file hands these addresses to the system, so the gap is real and is not handled anywhere in these lines.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks whether it should handle a navigation itself. When the URL has one of the problem schemes, I build an ACTION_VIEW intent for it, mark it CATEGORY_BROWSABLE because it comes from web content, and start it. Then I return true, so the WebView leaves the current page alone. On newer platform versions the WebResourceRequest overload of shouldOverrideUrlLoading calls the String overload by default, so overriding only the String one, as the file already does, covers both.

I also have to decide which schemes go outside. One choice is to send out everything that is not http or https. I don't, because about:, data:, javascript: and file: navigations are things the WebView handles itself, and pages do use about:blank and data: URLs. Sending those to an intent would break pages that work today. So I keep a short explicit array: tel, mailto, sms, smsto, geo and market. These are the everyday schemes a content page links to and the WebView cannot show. The array is a private static final field, so adding a scheme later is a one-word change. I compare with equalsIgnoreCase, because a scheme like "TEL:" is legal and common in hand-written HTML. That also spares me a Locale import for lower-casing.

To read the scheme I use Uri.parse(url).getScheme(). For "tel:4001234567" that gives "tel", so the link goes to the dialer. For "https://example.org/page" it gives "https", which is not in the array, so shouldOverrideUrlLoading falls through to the same super call as now and the page loads in the WebView exactly as before. A relative or odd string without a scheme gives null. I treat that as "not external", which again keeps today's behaviour.

If no installed app handles the intent, for example sms: on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and do nothing more. The WebView should still not load the address, because that would only bring back the error page this change is meant to avoid. So shouldOverrideUrlLoading returns true whether or not an app took the link. For that reason the helper that starts the intent returns nothing. Neither caller would act differently on success or failure. I'm not adding a toast, because that would need a new user-visible text and string resources, and staying on the page is already an acceptable result.

The same problem can come from the start URL. If some screen opens this activity with a "url" extra of "mailto:service@…", the current onCreate would set up the WebView and call loadUrl on it, and the user would see an error page in a full-screen viewer. So right after web_url is read, I check it with the same helper. If it is external, I open it and finish the activity, returning before the settings, the cookie check and loadUrl. The activity has nothing to show in that case, and keeping an empty viewer on the back stack behind the dialer would be worse. finish() here reaches the existing override, which ends up in super.finish() on both of its branches, so calling it early is safe. The WebView has not loaded anything at that point, so its history is empty anyway.

A null extra needs care. getStringExtra returns null when the caller passes no URL. The helper returns false for null before parsing anything, so onCreate goes on as it does today. RequestUrl.isAppPage and loadUrl then receive the same value as before, and whatever they do with null stays unchanged.

The cookie logic is deliberately not touched. External URLs never reach Tools.setCookie, because the early return comes before it. The user agent, cache mode and other settings likewise stay as they are for every page that is still shown in the WebView. Nothing that a server sees changes for http and https traffic.

The class comment at the top says what the viewer does. I add a sentence about links with these schemes going to other apps and about the start-URL case, so the header does not describe only half the behaviour. The new imports are ActivityNotFoundException and Intent from android.content and Uri from android.net. All of them are standard platform classes. The only activity method the helpers call is startActivity, which the activity inherits from the platform.

A test should pin down a few cases. Loading a page with an anchor to tel: and tapping it should fire an ACTION_VIEW intent with that URI and leave the WebView's URL unchanged. An https link should still navigate inside the WebView. A link with an upper-case scheme, "MAILTO:", should be treated like the lower-case one. With no handler installed, tapping an sms: link should neither crash nor load an error page. Starting the activity with a tel: extra should launch the intent and finish the activity. Starting it with no extra should behave as it does now.

This activity reads only the "url" extra. Every http or https URL they pass today gets identical handling. The only observable difference is for the six listed schemes, which now leave the WebView for the matching app instead of showing an error page.

@@ -3,9 +3,15 @@
  * a progress bar until loading reaches 100, and puts the document title into the inherited
  * middleText once a page finishes. The settings enable JavaScript and DOM storage, turn off zoom,
  * form saving and caching, and add the app version to the user agent.
+ * Links whose scheme the WebView cannot show (tel, mailto, sms, smsto, geo, market) are handed to
+ * the app that handles them and the current page stays; a start URL with such a scheme is handed
+ * over the same way and the viewer closes.
  */
 package com.jalrelix.android.fragment.home.newhome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +31,9 @@
     private ProgressBar progressbar_pb_wo;
     private String web_url;
 
+    // Schemes the WebView cannot show itself; links with these are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     @Override
     protected int setLayoutId(){
         return R.layout.webview_onlyshow;
@@ -40,6 +49,13 @@
 
 
         web_url = getIntent().getStringExtra("url");
+
+        // A start URL the WebView cannot show is handed to another app and the viewer closes.
+        if (isExternalScheme(web_url)) {
+            openExternally(web_url);
+            finish();
+            return;
+        }
 
 
         setWebSettings();
@@ -97,6 +113,39 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * True when the URL's scheme is one of EXTERNAL_SCHEMES, compared ignoring case.
+     * A null URL or a URL without a scheme is not external.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles it; if none is installed nothing happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: stay on the current page.
+        }
+    }
+
     @Override
     public void finish() {
         if (webView.canGoBack()) {
@@ -111,6 +160,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalScheme(url)) {
+                // Handled or not, the WebView must not load it: it would only show an error page.
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
